The multi-color gradient background builder only works when it is given at least two colors. With a one-color array, the drawable is created without complaint but fails the first time it is drawn. An empty array fails the same way. Callers that build the color list from data should get a usable background instead: a flat fill for one color, and a transparent one for none.

Right now `createGradientDrawable(int[] colors, GradientDrawable.Orientation orientation)` passes the array straight to `drawable.setColors(colors)`. It then sets the orientation, a gradient radius of 0 and a corner radius of 0. Nothing checks how many colors arrive. GradientDrawable does not validate the count when the colors are set. It validates it later, when it lazily builds its LinearGradient shader during drawing. The LinearGradient constructor rejects arrays with fewer than two entries by throwing an IllegalArgumentException. So a one-element or empty array produces a drawable that looks fine when it is built and then crashes the view that draws it. One caller builds its array from two current colors, so it is probably safe. Another passes `fromColors` and `toColors` through for an animated transition, and I can't rule out a single-color theme there.

The fix is to make sure the array handed to `setColors` always has at least two entries. One alternative is to branch to `setColor(colors[0])` for a single color, much like the one-color overload does. That would split the method into two code paths. The behaviour would also depend on whether `setColor` clears gradient state that `setOrientation` then no-ops on. Repeating the single color keeps one path and still renders as a flat fill, because a gradient between two equal colors is uniform. For an empty array there is no color to repeat. Two transparent entries give an invisible but harmless background, which is better than a crash. I put the normalisation in a small private static helper next to `isColorDark`. The call site then stays a one-liner with a short comment explaining why the helper exists.

Edge cases: for arrays of two or more colors, the helper returns the very same array, so today's callers with proper gradients see no difference at all. It never writes into the caller's array. It always allocates a fresh one when it pads, so a shared `fromColors` array cannot be altered behind the caller's back. A null array is out of scope. It now fails in the helper's length check, where today it does not, and nothing in this method's callers suggests one is passed. The random orientation choice through `RandomUtils.randInt(0, orientations.length-1)` is untouched, and so is the explicit-orientation path.

For example, `new int[]{0xFF112233}` currently yields a drawable whose first draw throws from the LinearGradient constructor. With the change, the drawable holds `{0xFF112233, 0xFF112233}` and paints a uniform 0xFF112233 fill in whatever orientation was chosen. `new int[]{0xFFFF0000, 0xFF0000FF}` produces exactly the same drawable before and after, from the same array object. An empty array goes from a crash at draw time to a transparent background.

A test should pin down three things: a one-color array yields a drawable that can be drawn without an exception; an empty array does the same; and a two-color array is passed through unchanged. Ideally, the colors reported by `getColors()` on API levels that expose it should match these cases.

@@ -36,6 +36,21 @@
     }
 
     /**
+     * A linear gradient needs at least two colors, otherwise drawing it throws. A single color is
+     * repeated so it renders as a flat fill, and an empty array becomes fully transparent. Arrays
+     * that already hold two or more colors are returned as they are.
+     */
+    private static int[] ensureTwoColors(int[] colors) {
+        if (colors.length >= 2) {
+            return colors;
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return new int[]{Color.TRANSPARENT, Color.TRANSPARENT};
+    }
+
+    /**
      * Fills with one solid color, so the orientation set below has no visible effect.
      */
     public static Drawable createGradientDrawable(int drawableColor) {
@@ -51,7 +66,8 @@
 
     public static Drawable createGradientDrawable(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColors(colors);
+        // Fewer than two colors would only fail later, when the gradient shader is built on draw.
+        drawable.setColors(ensureTwoColors(colors));
         GradientDrawable.Orientation orientations[] = {GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.BR_TL};
         // With a null orientation, one of the three listed directions is picked by
         // RandomUtils.randInt with bounds 0 and 2.
